When a screen asks for several runtime permissions and the user refuses, the toast always names the first permission the screen listed, even if that one is already held and another was refused. Users are told to fix the wrong thing. The message should name every permission that was actually refused, each name once. Screens that ask for a single permission should see the same text as today.

The request side works out which permissions are missing and asks only for those, but it keeps the caller's names array whole. By the time the answer comes, the link between a refused result and its name is gone, because the results cover the missing subset while the names cover the full list. The result side does not try to recover it: it stops at the first refused result and shows permissionNames[0], whichever permission that result belongs to.

Take a request for camera and storage with the names 相机 and 存储. If camera is already held and the user refuses storage, the present lines show 缺少相机权限, which names a permission the user has granted. With the new lines only 存储 is kept next to the missing storage permission, so the toast reads 缺少存储权限. If neither is held and both are refused, today's text is again 缺少相机权限, and the new one is 缺少相机、存储权限.

I pair names with permissions at request time, in the same loop that collects the missing ones, so permissionNames ends up in the order of what is asked for. The platform returns its results in that order, so an index is enough. The alternative is to keep the full permission list as well and search it by string when the answer arrives, but that means another field and a lookup for something the loop already knows. On the result side the loop has to run to the end instead of returning at the first refusal, so it collects the names and reports afterwards. The listener still gets one call: onDenied if anything was refused, after the toast, and onGranted otherwise.

Nothing forces callers to pass as many names as permissions. Where a permission has no name at its own position I fall back to the first name, which is what is shown today. With null or empty names there is still no toast, and onDenied still follows; a bounds check covers the empty array. Two permissions may share one label, for instance fine and coarse location both called 定位, so a name is added only once. An empty result array still ends in onGranted, as it does now. If a second request replaces the stored names before the first answer arrives, the names may not match that answer, but the listener is already replaced in the same way, and the bounds check keeps the index safe.

AskActivity passes one location permission with the one name 定位, so its text stays 缺少定位权限. The method signature and the listener interface do not change, so callers keep compiling. Any other caller with several permissions should be checked for names listed in the same order, and the method comment now states that expectation. A test should pin down the held-first case, both refused, a shared label, a names array shorter than the permissions, and exactly one onDenied call when several are refused.

@@ -13,6 +13,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -56,13 +57,19 @@
 
     /**
      * Calls onGranted at once when every permission is held; otherwise asks for the missing ones
-     * and reports through the listener when the answer comes.
+     * and reports through the listener when the answer comes. names[i] is the name shown to the
+     * user for permissions[i]; a permission without a name of its own is shown as names[0].
      */
     public void requestPermissions(Activity activity, String[] permissions, String[] names, PermissionListener listener) {
         List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
+        // Names of the missing permissions, in the same order as missing.
+        List<String> missingNames = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permissions[i]);
+                if (names != null && names.length > 0) {
+                    missingNames.add(names[i < names.length ? i : 0]);
+                }
             }
         }
         // When nothing is missing, the listener is called right away and nothing is stored, so no
@@ -74,7 +81,7 @@
         // A second request made before the first answer arrives replaces the stored listener and
         // names.
         permissionListener = listener;
-        permissionNames = names;
+        permissionNames = missingNames.toArray(new String[0]);
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
     }
 
@@ -88,18 +95,26 @@
         // Cleared before reporting, so each request reports at most once and the callback may
         // start a new request.
         permissionListener = null;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                // The first refused result ends the loop with one toast naming names[0] and a call
-                // to onDenied; onGranted runs only when no result was refused.
-                if (permissionNames != null && permissionNames.length > 0) {
-                    Toast.makeText(this, "缺少" + permissionNames[0] + "权限", Toast.LENGTH_SHORT).show();
+        boolean refused = false;
+        List<String> refusedNames = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused = true;
+                // Permissions may share a name, which is then shown only once.
+                if (i < permissionNames.length && !refusedNames.contains(permissionNames[i])) {
+                    refusedNames.add(permissionNames[i]);
                 }
-                listener.onDenied();
-                return;
             }
         }
-        listener.onGranted();
+        if (!refused) {
+            listener.onGranted();
+            return;
+        }
+        // One toast names everything that was refused, followed by a single call to onDenied.
+        if (!refusedNames.isEmpty()) {
+            Toast.makeText(this, "缺少" + TextUtils.join("、", refusedNames) + "权限", Toast.LENGTH_SHORT).show();
+        }
+        listener.onDenied();
     }
 
     @Override
